When the address form misbehaves there is nothing in logcat to explain why. If region.json can't be read, the failure only goes to printStackTrace and the picker is built with no data. Picks, edit-mode pre-fills and validation failures leave no trace. An unexpected "type" extra quietly leaves save dead. I want the screen to report its own state: what it loaded, which mode it started in, what the picker and the edited bean delivered, and why a save was refused. Personal data such as names or phone numbers must not go into the log. Behaviour and user-facing messages stay exactly as they are.

Today this activity is silent about everything it does. The region tree comes from getCityJson, which catches IOException with e.printStackTrace() both for reading and for closing the reader, and returns whatever it had accumulated. If that string is empty, gson.fromJson hands back null, and addressBeans goes straight into the AreaPickerView constructor. Nothing records that the tree failed to load. The first sign is the picker coming up empty, or an exception later when the callback indexes addressBeans.

The mode switch has the same gap. type comes from getIntExtra("type", 1), so a missing extra silently means create mode. Any value other than 1 or 2 falls through the outer else and the inner if (type == 2) without doing anything, and save never gets a listener. A caller that passes a wrong constant gets a button that does nothing and no hint why.

I want one tag for the class and android.util.Log calls at the points where state changes or where a silent fallback is taken. Log is part of the platform the file already builds on, so it needs only an import and no new dependency. The tag is a private static final constant. I use the class's simple name written out as a string rather than getSimpleName(), so the value stays readable as a literal.

For loading, getCityJson gets a line counter. The catch for reading becomes Log.e with the number of characters read so far and the exception itself. Log.e with a Throwable still prints the stack trace, so nothing is lost compared with printStackTrace. The close failure becomes a Log.w. Before returning, it logs how many lines and characters it read. Back in initView, right after fromJson, I log an error if addressBeans is null and otherwise the number of top-level entries. I keep the null case as a log only. Changing what the picker receives would be a behaviour change this task doesn't ask for.

In the picker callback I log the raw indices with Arrays.toString, which needs a java.util.Arrays import next to HashMap. After a full three-level pick I log the three stored codes. For a two-level pick I log that area is being cleared, because that is exactly the state that makes checkMsg refuse with 请选择省市区 while the field still shows text. The createName click logs the indices the picker will be reopened at. Arrays.toString(null) returns "null", so the first open and the edit-mode case, where i is never set, show up clearly without a guard.

For the mode, right after reading the extra I log the type and whether the extra was actually present, so a defaulted create is distinguishable from an explicit one. The inner if (type == 2) gets an else branch that only logs a warning naming the value and stating that save has no listener. The UI is left as it is now.

In edit mode, onEvent logs the bean's id and its province, city and area codes as received. This matters because the codes are turned into strings by concatenation and later go through Integer.parseInt. If a getter returns null, probably a boxed Integer, the stored string is "null" and the parse on save throws. Having the raw values in the log just before that point makes such a crash easy to explain. The delete confirmation logs the id it is about to pass to getDelete.

checkMsg gets a debug line before each showMsg, naming which check failed. For the region check I log whether the displayed text was empty and whether area was null, since either alone trips it. For the phone length check I log only the length, never the number. The contact name and detail address are likewise never written out; the other checks only log that the field was empty. The toast texts and the return values stay exactly as they are.

Another option the code suggests is logging the whole JSON map before postData. I am not doing that. The map carries contact and phone, and the codes in it are already covered by the picker and onEvent logs. Wrapping Integer.parseInt in try/catch to log and continue would change what happens on bad input, so that is out of scope as well.

Two examples. With region.json missing, today getCityJson prints a stack trace, returns "", addressBeans is null and nothing else is said. With the change the log shows the Log.e from getCityJson reporting 0 chars read, then "getCityJson: read 0 lines, 0 chars", then "initView: region.json parsed to null, area picker has no data". Now a pick of {2, 0, 5}. Today it stores the codes silently. Afterwards the log reads "picker callback: indices [2, 0, 5]" followed by the province, city and area values of that choice. A later two-level pick of {2, 0} logs the indices and "two-level pick, clearing area". Pressing save then logs the region failure with area null alongside the existing toast.

Edge cases: every new log argument is either a primitive, a string concatenation, or Arrays.toString, none of which throws on null. The addressBeans.size() call sits in the non-null branch. Reading getIntent().hasExtra("type") is safe because getIntent() is already dereferenced on the line before. The callback log runs before the existing i.length check, so it doesn't affect which branch is taken.

A test should pin down a few things. A null or empty asset produces the error line and the rest of initView behaves as before. An intent with type 3 logs the warning and leaves save without a listener. Each checkMsg failure shows the same message as today and returns false. No log line contains the contact or phone values.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,7 @@
      * that choice, and it stays null until the first pick.
      */
     private int[] i;
+    private static final String TAG = "AddAddressActivity";
 
 
     @Override
@@ -80,11 +83,17 @@
         // for empty input.
         addressBeans = gson.fromJson(getCityJson(), new TypeToken<List<AddressBean>>() {
         }.getType());
+        if (addressBeans == null) {
+            Log.e(TAG, "initView: region.json parsed to null, area picker has no data");
+        } else {
+            Log.d(TAG, "initView: loaded " + addressBeans.size() + " provinces");
+        }
         areaPickerView = new AreaPickerView(this, R.style.Dialog, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... i) {
                 AddAddressActivity.this.i = i;
+                Log.d(TAG, "picker callback: indices " + Arrays.toString(i));
                 // Only a full three-level pick updates the stored codes and names. A two-level
                 // pick changes the displayed text and clears the area code, so saving waits for a
                 // full pick.
@@ -98,10 +107,12 @@
                     cityName = addressBeans.get(i[0]).getChildren().get(i[1]).getLabel();
                     area = addressBeans.get(i[0]).getChildren().get(i[1]).getChildren().get(i[2]).getValue();
                     areaName = addressBeans.get(i[0]).getChildren().get(i[1]).getChildren().get(i[2]).getLabel();
+                    Log.d(TAG, "picker callback: province=" + province + " city=" + city + " area=" + area);
                     mBindingView.createName.setText(addressBeans.get(i[0]).getLabel()
                             + "/" + addressBeans.get(i[0]).getChildren().get(i[1]).getLabel()
                             + "/" + addressBeans.get(i[0]).getChildren().get(i[1]).getChildren().get(i[2]).getLabel());
                 } else {
+                    Log.d(TAG, "picker callback: two-level pick, clearing area");
                     area = null;
                     mBindingView.createName.setText(addressBeans.get(i[0]).getLabel()
                             + "/" + addressBeans.get(i[0]).getChildren().get(i[1]).getLabel());
@@ -113,12 +124,15 @@
             public void mClick(View v) {
                 // i is still null here before any pick, and edit mode's pre-filled region never
                 // sets it.
+                Log.d(TAG, "createName click: reopening picker at " + Arrays.toString(i));
                 areaPickerView.setSelect(i);
                 areaPickerView.show();
             }
         });
         // A missing extra falls back to create mode.
         type = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "initView: type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (no extra, defaulting to create)"));
         if (type == 1) {
             mBindingView.title.setText("新增地址");
             mBindingView.deleteAddress.setVisibility(View.GONE);
@@ -156,6 +170,10 @@
                 addSubscribe(RxBus.get().toDefaultFlowableSticky(organAddressBean.DataBean.class, new RxBus.BaseRxBusSubscriber<organAddressBean.DataBean>() {
                     @Override
                     public void onEvent(organAddressBean.DataBean dataBean) {
+                        Log.d(TAG, "onEvent: editing address id=" + dataBean.getId()
+                                + " province=" + dataBean.getProvince()
+                                + " city=" + dataBean.getCity()
+                                + " area=" + dataBean.getArea());
                         mBindingView.contact.setText(dataBean.getContact());
                         mBindingView.address.setText(dataBean.getAddress());
                         mBindingView.phone.setText(dataBean.getPhone());
@@ -179,6 +197,7 @@
                                 JUtils.showDialog(mContext, "确定删除该条收货地址?", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "delete confirmed for address id=" + dataBean.getId());
                                         mViewModel.getDelete(dataBean.getId());
                                     }
                                 });
@@ -207,6 +226,8 @@
                     }
                 }));
 
+            } else {
+                Log.w(TAG, "initView: unknown type " + type + ", save has no listener");
             }
         }
 
@@ -224,26 +245,32 @@
         select_address = mBindingView.createName.getText().toString().trim();
         phone = mBindingView.phone.getText().toString().trim();
         if (JUtils.isEmpty(contact)) {
+            Log.d(TAG, "checkMsg: contact is empty");
             showMsg("请填写收货人姓名");
             return false;
         }
         // A two-level pick leaves text in the region field but sets area to null, so the check
         // still fails here until a full pick is made.
         if (JUtils.isEmpty(select_address) || JUtils.isEmpty(area)) {
+            Log.d(TAG, "checkMsg: region incomplete, text empty=" + JUtils.isEmpty(select_address)
+                    + " area=" + area);
             showMsg("请选择省市区");
             return false;
         }
         if (JUtils.isEmpty(address)) {
+            Log.d(TAG, "checkMsg: detail address is empty");
             showMsg("请填写详细地址");
             return false;
         }
         if (JUtils.isEmpty(phone)) {
+            Log.d(TAG, "checkMsg: phone is empty");
             showMsg("请填写手机号码");
             return false;
         }
         // For example, a 10-character entry fails, while any 11-character entry passes, digits or
         // not.
         if (phone.length() != 11) {
+            Log.d(TAG, "checkMsg: phone has " + phone.length() + " characters, expected 11");
             showMsg("手机号码有误");
             return false;
         }
@@ -259,6 +286,7 @@
         // far is returned, possibly empty, and the reader is closed in finally either way.
         BufferedReader reader = null;
         StringBuilder str = new StringBuilder();
+        int lineCount = 0;
         try {
             AssetManager assets = getAssets();
             // No charset is given, so the file is decoded with the platform default, which on
@@ -267,18 +295,21 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 str.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityJson: failed to read region.json after " + lineCount + " lines, "
+                    + str.length() + " chars", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getCityJson: failed to close region.json reader", e);
                 }
             }
         }
+        Log.d(TAG, "getCityJson: read " + lineCount + " lines, " + str.length() + " chars");
         return str.toString();
     }
 }
